Resource types that stay open until midnight or into the small hours get the wrong default booking date. With hours like 09:00 to 00:00 or 20:00 to 02:00, tomorrow is offered while today can still be booked, and a closing time of 24:00 makes the date lookup fail. Such hours should be understood as running into the next day, with identical opening and closing times meaning round the clock.

The closing time is built from the year, month and day of the current space time plus the parsed hour and minute, so it always lands on the same calendar day as the opening time. For bookings that are not by the day, the default date moves forward whenever that closing time is before the current time. Nothing compares closing with opening, so a window that crosses midnight gets an end that lies before its own start.

Take hours of 09:00 to 00:00, a current time of 10:15 and a minimum booking period of 1. Today the end is this morning's 00:00 less one millisecond, which is before 10:15, so the default becomes tomorrow. With the end placed on the following day, it is 23:59:59.999 tonight, 10:15 is still ahead of it, and the default stays today. Hours of 20:00 to 02:00 at the same moment go wrong in the same way, because 02:00 this morning has passed although the evening window has not even opened.

I want the rule to sit where the closing time is built, since that is where the wrong day comes from. Loosening the later comparison instead would leave a misleading end time in place and need a special case there. A small private method that takes the opening time and the closing hour and minute is enough: it builds the end on the opening day as now, then adds a day if the result is not after the opening. Equal times, such as 00:00 to 00:00, fall under the same rule and mean a full day. The subtraction of the minimum booking period stays exactly as it is, as its unit is a separate question.

A closing time of 24:00 needs its own step. Joda's hour field runs from 0 to 23, so passing 24 to the constructor throws, and this happens before the booking period is even compared. I read exactly 24:00 as 00:00, which can never be after the opening time and so always moves to the next day. I don't want a general modulo, because values such as 25:00 or 24:30 are bad data and should keep failing rather than quietly become another time.

Ordinary hours keep their result: 09:00 to 18:00 at 18:30 still gives tomorrow, since 18:00 is after 09:00 and no day is added. At 01:00 with hours of 20:00 to 02:00 the default is today both before and after. The booking screen passes this date on as resourceTypeDefaultOnDate, so it benefits without any change of its own. Tests should pin down a midnight close, an overnight close, equal times, 24:00 and the ordinary case on both sides of closing, probably with a fixed clock, because the method reads the current time itself.

@@ -255,7 +255,8 @@
 
             // Joda's minus(long) subtracts a duration in milliseconds. The result marks the end of
             // the window; for "18:00" it sits just before 18:00.
-            DateTime serviceAvailableToDateTime = new DateTime(spaceDateTime.getYear(), spaceDateTime.getMonthOfYear(), spaceDateTime.getDayOfMonth(), Integer.parseInt(avlToTimeArray[0]), Integer.parseInt(avlToTimeArray[1])).minus(getMinBookingPeriod().longValue());
+            // A closing time that is not after the opening time falls on the next day.
+            DateTime serviceAvailableToDateTime = getClosingDateTime(serviceAvailableFromDateTime, Integer.parseInt(avlToTimeArray[0]), Integer.parseInt(avlToTimeArray[1])).minus(getMinBookingPeriod().longValue());
 
             // Exact, case-sensitive comparison. getBookingPeriod() must not be null when both
             // times are set.
@@ -272,6 +273,8 @@
 
                 // For other periods, the default moves only after the end of the window. For
                 // example, with an 18:00 close and a current time of 18:30, it moves to tomorrow.
+                // With hours of 20:00 to 02:00 the window ends tomorrow, so the default stays on
+                // today.
                 if (serviceAvailableToDateTime.isBefore(spaceDateTime)) {
                     spaceDateTime = spaceDateTime.plusDays(1);
                     System.out.println();
@@ -292,6 +295,28 @@
         return spaceDateTime.toString("yyyy-MM-dd", locale);
     }
 
+    /**
+     * Returns the end of the availability window that starts at openingDateTime. A closing time
+     * equal to or earlier than the opening time belongs to the next calendar day, so 20:00 to
+     * 02:00 runs overnight and 00:00 to 00:00 covers the whole day. A closing time of 24:00 means
+     * midnight at the end of the opening day.
+     */
+    private DateTime getClosingDateTime(DateTime openingDateTime, int closingHour, int closingMinute) {
+
+        // Joda only accepts hours 0 to 23. Midnight is never after the opening time, so the check
+        // below moves it to the next day.
+        if (closingHour == 24 && closingMinute == 0) {
+            closingHour = 0;
+        }
+
+        DateTime closingDateTime = new DateTime(openingDateTime.getYear(), openingDateTime.getMonthOfYear(), openingDateTime.getDayOfMonth(), closingHour, closingMinute);
+
+        if (!closingDateTime.isAfter(openingDateTime)) {
+            closingDateTime = closingDateTime.plusDays(1);
+        }
+        return closingDateTime;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
